The age worked out from a subscriber's birth date can be off by one around the birthday. It depends on whether the birth year and the current year are leap years, so someone born on 1 March 2000 still counts as a year younger on 1 March 2023. The age should change exactly on the calendar birthday, so that ad targeting uses the right one. Unparseable dates must keep giving -1.

calculateAge parses the string, subtracts the birth year from the current year, and takes one off when today's DAY_OF_YEAR is smaller than that of the birth date. That comparison is the fault. The day of the year is not a stable name for a calendar date: from 1 March onwards, every date has a number one higher in a leap year than in a common year. Whenever exactly one of the two years is a leap year and the birthday falls after February, the check is a day out.

It goes wrong in both directions. For a birth date of 2000-03-01 and a today of 2023-03-01, the birth date is day 61 and today is day 60, so the present code takes the year off and returns 22 on the 23rd birthday. For 2001-03-01 with a today of 2024-02-29, both are day 60, nothing is taken off, and the result is 23 a day too early. Comparing month first and then day of month gives 23 and 22. The error lasts a single day per person and year, but the age probably ends up in the ads request, and there one year can matter at the edge of an age group.

I considered correcting the day number for leap years, but that needs a leap-year test for both dates and is harder to read than comparing the fields that define a birthday. Adding the year difference to the birth date and checking whether the result lies after today would also work, but then the time of day comes into play, since the parsed date sits at midnight and today carries the current time. Month and day of month avoid both problems and stay with the Calendar class already used here.

The one date that needs a decision is 29 February. In a common year, 28 February compares as before the birthday and 1 March as after it, so the age rises on 1 March. The present code does the same, because both 29 February in a leap year and 1 March in a common year are day 60. I keep that and state it in the comment. The try and its catch stay around the parsing, so an empty or malformed string still yields -1. A birth date later in the current year also still comes out as -1, from zero minus one.

Because calculateAge reads the clock itself, a test cannot pin a leap-year case through it. I therefore move the arithmetic into an internal function that takes both calendars, while calculateAge keeps its signature; the home screen code goes through CastoolaAdsQuery.build and needs no change. Tests should fix the two March pairs above, the day before and the day of an ordinary birthday, and a 29 February birth date checked on 28 February and 1 March of a common year.

@@ -39,6 +39,7 @@
     }
 
     /**
+     * Age in whole years as of today, going up on the calendar birthday.
      * Any exception, including a failed parse or a null result, yields -1.
      */
     fun calculateAge(dobString: String): Int {
@@ -49,16 +50,28 @@
             val today = Calendar.getInstance()
             val birthDate = Calendar.getInstance().apply { time = dob }
 
-            var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-
-            // Check if birthday has happened this year
-            if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                age--
-            }
-            age
+            yearsBetween(birthDate, today)
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * Compares month and day of month, because DAY_OF_YEAR is one higher from 1 March on in leap
+     * years. A 29 February birthday counts from 1 March in common years.
+     */
+    internal fun yearsBetween(birthDate: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val todayMonth = today.get(Calendar.MONTH)
+        val birthMonth = birthDate.get(Calendar.MONTH)
+
+        // Check if birthday has happened this year
+        val hadBirthday = if (todayMonth != birthMonth) {
+            todayMonth > birthMonth
+        } else {
+            today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return if (hadBirthday) years else years - 1
     }
 
     companion object {
